When someone picks a contact that has more than one phone number, the contact form silently puts the last number the phone book returns into the phone field. The user is never asked which one they mean, and the result often isn't the mobile number they expect. A contact with several numbers should let the user choose the number for that row, with each number's type (mobile, home, work and so on) shown. Entries that are the same number written differently should appear once. Contacts with a single number should keep filling both fields straight away.

Today a tap on any of the four contact boxes sets pickRequestCode and opens the system picker, directly or after the READ_CONTACTS grant. The result arrives in onActivityResult under code 1 or 2. Both cases query the picked contact's row, move to the first row, and call readPhoneNumber. They read the display name and write the name and the phone into the family or the other row. The two cases are the same apart from the fields they write and the column constant they use for the name. Both constants are the display-name column, so the difference does not matter.

readPhoneNumber queries every phone data row whose CONTACT_ID matches the picked contact and loops over them. Each row overwrites phoneNumber, so the number returned is whichever row the provider happens to list last. The loop already reads the TYPE column and throws the value away. It also leaves the phone cursor open when moveToFirst fails, and it calls moveToFirst on the query result without checking it for null. This is the weak spot: a contact with a mobile and a home number gets one of them at random from the user's point of view, and nothing on screen says another one exists.

The fix is to collect all the numbers and let the user choose when there is more than one. The file already has a selection widget that fits. CashBusChoiceMessageDialog takes a list of CashBusOptionEntity and a title, shows it with bottom_show, and reports the tapped entry through itemClick. The relation boxes use it in exactly that way. Each option has a key, read with getKey, and a displayed value, read with getValue. I can use the raw number as the key and "type label plus number" as the value. The phone field then receives exactly the number the contacts provider stores, and the list stays readable. For the title I pass the contact's display name. That tells the user whose numbers they are looking at and needs no new string resource.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the TYPE and LABEL columns. It is the platform's own mapping, and it handles custom labels and localisation, so "Mobile" or "Home" appears in the device language. It puts the discarded TYPE value to use instead of leaving it dead.

I split reading into three layers. readPhoneRows returns every phone row in provider order, each as an option entity. readPhoneNumbers drops empty numbers and collapses numbers that differ only in spaces, dashes or brackets, keeping the first one. Phone books synced from several accounts often hold the same number twice in different formats, and showing both would be a pointless choice. The comparison key is the number with those characters stripped. I keep the comparison narrow on purpose: a leading "+" or country code is left alone, because I cannot tell locally whether "+62…" and "0…" are the same line. readPhoneNumber stays public with its signature unchanged and returns the last row's number, or "" when there are no rows. Anything else calling it gets what it gets today. While reshaping the query I close the phone cursor in a finally block and return early if the query yields null. That is the natural shape of the new loop, not a separate concern.

onActivityResult becomes one shared case for codes 1 and 2. On RESULT_OK it hands off to fillPickedContact, and other codes still do nothing. fillPickedContact reads the name and the distinct numbers and closes the contact cursor in a finally block. It writes the name into the row that matches the request code, then branches on the count. With exactly one number, the phone goes straight into the field, as it does now. With none, the phone field is cleared, matching the current behaviour where an empty readPhoneNumber result clears it. With more than one, the phone field is cleared and the choice dialog opens. Its itemClick writes the chosen key into the same row through setPickedPhone. The request code is captured as a final parameter, not read from pickRequestCode later. A later tap on the other row cannot redirect a pending choice.

I considered pre-filling the first number and letting the dialog override it. I chose clearing instead. If the user dismisses the dialog, a pre-filled number would look like a deliberate choice and pass validation silently, which is the problem being fixed. With the field cleared, validateForm's existing emptiness checks on etFamilyPhoneNum and etOtherPhoneNum ask for the phone. The name belongs to the freshly picked contact in every case, so the row never pairs a new name with an old contact's number.

A concrete case under the current lines: a contact "Ana" whose phone rows come back as "0812 345 678" typed mobile, then "021 555 0101" typed home. The family row gets "Ana" and "021 555 0101", with no prompt. Under the new lines, the name field shows "Ana" and the phone field is empty. A dialog titled "Ana" lists "Mobile 0812 345 678" and "Home 021 555 0101", with the labels probably in the device language. Tapping the first writes "0812 345 678" into etFamilyPhoneNum.

A second case: rows "0812-345-678" then "0812 345 678". Both reduce to "0812345678", so readPhoneNumbers keeps only "0812-345-678". No dialog opens, and that number fills the field. Today the field would get "0812 345 678", the last row. Only the formatting differs, and the user is no longer asked to choose between identical numbers. A contact with one row behaves exactly as before.

Some edge cases stay as they are. The dialog can list a number equal to the other row's phone. I leave that to validateForm, which already rejects identical texts with t_msg_same_contact, rather than filtering the list and hiding numbers without saying why. If onUserInfo arrives while the dialog is open, it overwrites the fields as it always has. A later tap in the dialog then replaces only the phone, which is what the user just asked for. When verifyStatus is 3 the boxes are disabled once onUserInfo runs, so no pick and no dialog can start after that.

Outside the pick path, only comments change. The header comment and the pickRequestCode doc gain a description of the choice step and of how the request code follows the pick into the dialog. The family phone listener's comment no longer claims the result always fills the phone directly. The listeners, the permission flow, the save map and its keys all stay as they are, so nothing the server receives changes shape.

A test should pin down several things. readPhoneNumbers keeps provider order, drops empty numbers, and merges "0812-345-678", "0812 345 678" and "(0812)345678" into the first of them, while "+62812345678" stays separate. readPhoneNumber still returns the last raw row, and "" for a contact without numbers. With two distinct numbers, the name is written, the phone is cleared, and the dialog's itemClick writes the key, not the labelled value, into the row for code 1 and for code 2. A single-number contact fills the phone without any dialog.

@@ -5,8 +5,11 @@
  * elements. onContactElements fills the two relation option lists and asks for addresses, and
  * onAddresses asks for the saved user info that onUserInfo writes back into the form. Names and
  * phones come from the system contact picker behind the READ_CONTACTS permission, and
- * pickRequestCode remembers which contact row started the pick. Saving runs validateForm before it
- * builds the request map.
+ * pickRequestCode remembers which contact row started the pick. A picked contact with one number
+ * fills its row directly. A contact with several distinct numbers fills the name at once and opens
+ * a choice dialog, titled with the contact name, that lists each number with its type label; the
+ * number chosen there fills the phone field. Saving runs validateForm before it builds the request
+ * map.
  */
 package com.talbefen.zcvgkole.ui.activity.personinfo;
 
@@ -93,7 +96,9 @@
     public PermissionRequester permissionHelper = null;
     /**
      * Request code of the pick that was started: 1 for the family row, 2 for the other row.
-     * onPermissionResult uses it to relaunch the picker for the same row after a grant.
+     * onPermissionResult uses it to relaunch the picker for the same row after a grant. The code
+     * then travels with the pick result and, when a number has to be chosen, with the phone
+     * choice dialog, so the chosen number lands in the row that was tapped.
      */
     public int pickRequestCode;
 
@@ -161,7 +166,8 @@
         });
 
         // Same flow as the name box: either box opens the picker for the family row, and the
-        // result fills both the name and the phone.
+        // result fills both the name and the phone, with the phone chosen in a dialog when the
+        // contact has several distinct numbers.
         contactBinding.fboxesFamilyPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,33 +424,83 @@
      */
     public final String readPhoneNumber(Cursor cursor) {
         // The empty string is returned when the cursor is null or empty, or when the contact has
-        // no phone number.
-        String phoneNumber = "";
-        // The cursor must already sit on the picked contact's row. onActivityResult moves it to
-        // the first row before it calls this method.
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Queries the phone data rows whose CONTACT_ID equals the picked contact's _ID.
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                if (phones.moveToFirst()) {
-                    // Walks every phone row and overwrites phoneNumber each time, so the last row
-                    // read is the number returned.
-                    while (!phones.isAfterLast()) {
-                        int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int phoneTypeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        phones.getInt(phoneTypeIndex);
-                        phoneNumber = phones.getString(phoneNumberIndex);
-                        phones.moveToNext();
-                    }
-                    if (!phones.isClosed()) {
-                        phones.close();
-                    }
-                }
-            }
-        }
-        return phoneNumber;
+        // no phone number. With several phone rows, the last row read is the number returned.
+        List<CashBusOptionEntity> phoneRows = readPhoneRows(cursor);
+        if (phoneRows.isEmpty()) {
+            return "";
+        }
+        return phoneRows.get(phoneRows.size() - 1).getKey();
+    }
+
+    /**
+     * Reads the distinct numbers of the contact the cursor sits on, in the order the contacts
+     * provider returns them. Empty numbers are dropped, and numbers that differ only in spaces,
+     * dashes or brackets count as one, keeping the first of them.
+     */
+    public final List<CashBusOptionEntity> readPhoneNumbers(Cursor cursor) {
+        List<CashBusOptionEntity> distinctNumbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (CashBusOptionEntity phoneRow : readPhoneRows(cursor)) {
+            if (TextUtils.isEmpty(phoneRow.getKey())) {
+                continue;
+            }
+            String compareKey = phoneCompareKey(phoneRow.getKey());
+            if (!seenKeys.contains(compareKey)) {
+                seenKeys.add(compareKey);
+                distinctNumbers.add(phoneRow);
+            }
+        }
+        return distinctNumbers;
+    }
+
+    /**
+     * Reads every phone data row of the contact the cursor sits on. Each entry keeps the number
+     * as its key and shows the type label followed by the number as its value.
+     */
+    public final List<CashBusOptionEntity> readPhoneRows(Cursor cursor) {
+        List<CashBusOptionEntity> phoneRows = new ArrayList<>();
+        // The cursor must already sit on the picked contact's row. fillPickedContact moves it to
+        // the first row before it reads the numbers.
+        if (cursor == null || cursor.getCount() == 0) {
+            return phoneRows;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) {
+            return phoneRows;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Queries the phone data rows whose CONTACT_ID equals the picked contact's _ID.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phones == null) {
+            return phoneRows;
+        }
+        try {
+            int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int phoneTypeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int phoneLabelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(phoneNumberIndex);
+                int phoneType = phones.getInt(phoneTypeIndex);
+                String customLabel = phoneLabelIndex >= 0 ? phones.getString(phoneLabelIndex) : null;
+                // The platform maps the type to a localized label, or uses the custom label for
+                // custom types.
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                phoneRows.add(new CashBusOptionEntity(number, typeLabel + " " + number));
+            }
+        } finally {
+            if (!phones.isClosed()) {
+                phones.close();
+            }
+        }
+        return phoneRows;
+    }
+
+    /**
+     * Strips spaces, dashes and brackets so that differently formatted copies of one number
+     * compare equal. A leading plus or country code is kept.
+     */
+    private static String phoneCompareKey(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -480,51 +536,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 回调
         switch (requestCode) {
-            // Request codes other than 1 and 2 do nothing. Code 1 fills the family row.
+            // Request codes other than 1 and 2 do nothing. Code 1 fills the family row and code 2
+            // the other row.
             case 1:
+            case 2:
                 // A cancelled pick leaves the fields unchanged.
                 if (resultCode == RESULT_OK) {
-                    Uri contactUri = data.getData();
-                    Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-                    if (cursor != null) {
-                        // Moves to the single returned contact row before readPhoneNumber and the
-                        // name read use the cursor.
-                        cursor.moveToFirst();
-                        String phoneNumber = readPhoneNumber(cursor);
-                        if (!"".equals(phoneNumber)) {
-                        }
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        contactBinding.etFamilyFullName.setText(name);
-                        // An empty number from readPhoneNumber clears the phone field, and the
-                        // name is written either way.
-                        contactBinding.etFamilyPhoneNum.setText(phoneNumber);
-                        cursor.close();
-
-                    }
-                }
-
+                    fillPickedContact(requestCode, data);
+                }
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    Uri contactUri = data.getData();
-                    Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String phoneNumber = readPhoneNumber(cursor);
-                        if (!"".equals(phoneNumber)) {
-                        }
-                        // Code 2 writes the other-contact fields and otherwise follows the same
-                        // steps as code 1.
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        contactBinding.etOtherFullName.setText(name);
-                        contactBinding.etOtherPhoneNum.setText(phoneNumber);
-                        cursor.close();
-
-                    }
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the picked contact into the row of the given request code. The name is written at
+     * once. One number fills the phone field, no number clears it, and several distinct numbers
+     * clear it and open a choice dialog whose pick fills it.
+     */
+    public final void fillPickedContact(int requestCode, Intent data) {
+        Uri contactUri = data.getData();
+        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String name;
+        List<CashBusOptionEntity> phoneNumbers;
+        try {
+            // Moves to the single returned contact row before the numbers and the name are read.
+            cursor.moveToFirst();
+            phoneNumbers = readPhoneNumbers(cursor);
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        } finally {
+            cursor.close();
+        }
+        if (requestCode == 1) {
+            contactBinding.etFamilyFullName.setText(name);
+        } else {
+            contactBinding.etOtherFullName.setText(name);
+        }
+        if (phoneNumbers.size() == 1) {
+            setPickedPhone(requestCode, phoneNumbers.get(0).getKey());
+        } else {
+            // The old number never stays next to the new name. If the choice dialog is dismissed,
+            // the empty phone field is caught by validateForm.
+            setPickedPhone(requestCode, "");
+            if (phoneNumbers.size() > 1) {
+                showPhoneChoice(requestCode, name, phoneNumbers);
+            }
+        }
     }
 
     @Override
@@ -547,6 +607,33 @@
             if (grantPermState == 2) {
                 requestContactPermission();
             }
+        }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. The request code is fixed when the
+     * dialog opens, so a later tap on another row cannot redirect the choice.
+     */
+    public final void showPhoneChoice(final int requestCode, String name, List<CashBusOptionEntity> phoneNumbers) {
+        CashBusChoiceMessageDialog phoneChoiceDialog = new CashBusChoiceMessageDialog(CashBusContactActivity.this, phoneNumbers, name);
+        phoneChoiceDialog.setOnClick(new CashBusChoiceMessageDialog.OnClick() {
+            @Override
+            public void itemClick(CashBusOptionEntity messageChoiceEntity) {
+                // The key is the number as stored, without the type label shown in the list.
+                setPickedPhone(requestCode, messageChoiceEntity.getKey());
+            }
+        });
+        phoneChoiceDialog.bottom_show();
+    }
+
+    /**
+     * Writes a phone number into the family row for code 1 and into the other row otherwise.
+     */
+    public final void setPickedPhone(int requestCode, String phoneNumber) {
+        if (requestCode == 1) {
+            contactBinding.etFamilyPhoneNum.setText(phoneNumber);
+        } else {
+            contactBinding.etOtherPhoneNum.setText(phoneNumber);
         }
     }
 
